The method that handles a download URL response is harder to follow than it should be. The rule for naming the saved file is spelled out once for encrypted content and again for plain content. The shared-device download log builds the same entry in two near-identical branches. A flag set in distant places decides whether the rest of the method runs.

Please simplify this so that each rule is stated once and the exits are obvious. File names, the stored log format, result codes and failure behaviour must all stay exactly as they are.

The method does a simple job, but three parts of it say more than they need to. The file name is chosen by four assignments spread over two branches, the shared-device log is assembled twice, and showPlayer carries a decision from the end of the try block to a check placed after the catch. None of this is wrong today. The risk is that the next person to alter the naming rule or the log entry changes one copy and misses the other.

The naming rule really has two independent parts. Encryption picks the stem, content_encr or content, and content format 3 picks the extension, which is the content's own instead of zip. The present code multiplies these together, so the test for format 3 appears under both encryption outcomes. I prefer to build file_name in two steps, first the stem with its dot, then the extension. The existing comment already explains the rule and stays true.

With encryption on, format 3 and the extension pdf, the present lines first set content_encr.zip and then overwrite it with content_encr.pdf. The new lines start from "content_encr." and append pdf, giving the same name. With encryption off and format 1, the present lines leave content.zip, and the new ones append zip to "content.", which is again content.zip. Even a null extension for format 3 behaves the same, because string concatenation writes the word null in both forms. That matters since file_name goes both into preferences and into downloadFile.

The log is the larger repetition. Whether or not shared_device_downloaded_content already holds something, the code creates an entry, puts the id and date_of_download into it, adds it to an array, and puts that array under list. The only true difference is where the outer object comes from: parsed from the stored text, or fresh with an empty array. So that is the only thing I want inside the conditional, with the entry built once after it.

Once the object is known to have a list, appending to what getJSONArray returns is enough. That call hands back the array held by the object, not a copy, so putting it back under the same key, as the present code does, has no effect. Suppose the preference holds a list with one entry, id A1 dated 1000, and B2 is downloaded at 2000. Both the old and the new lines store a list with A1 followed by B2. With no stored value, both store a list containing only B2.

I put this work in a private method, recordSharedDeviceDownload, because it is a bookkeeping step of its own and onResult reads better when it is named. The shared_device check stays in onResult, so it remains plain there that logging depends on the preference. Writing the check as a comparison from the literal "true" covers the unset case, since equalsIgnoreCase answers false for null, and the preference no longer has to be read twice. Upper or lower case in the stored value is still accepted.

Failure behaviour needs care when moving this code. Today, if the stored text does not parse, or parses but has no list array, a JSONException reaches the surrounding catch, and the callback gets code 12 even though downloadFile has already been called. One could argue for starting a new list instead, and optJSONArray would make that easy. But it would change a visible result and discard what is stored, which is not what is wanted here. The new method therefore declares JSONException and lets it travel to the same catch. It writes the preference only after the entry has been appended, so a bad stored value is left untouched, as it is now.

The flag is the last piece. showPlayer starts true and becomes false in exactly two situations: the content is already completely downloaded, or something failed. In both, the only consequence is the return immediately after the catch block. Returning at those two points says the same thing directly, and the name showPlayer, which describes nothing the method does at that point, can go.

The order inside those two exits must hold. For a complete download, the callback is still invoked inside the try, so an exception thrown by the callback itself still lands in the catch and leads to a message with code 12. In the catch, the message is sent first and the stack trace printed next, and only then does the method return. An ordinary download that is not yet complete falls out of the try block and continues to the list of contents, just as it does when the flag stays true.

I considered going further and funnelling every outcome through one reporting helper, since several places call handleMessage. I decided against it: the calls sit at different points relative to the exception handling, and merging them would blur which failures are caught. Early returns give the clarity without touching that. I also leave the preference keys as literals, since the one read twice for the log content is now read once and naming them would add noise.

Nothing outside the class should notice. ContentLaunchTask and ContentUrlLoader construct the command with a callback, a course item and false, and neither the constructor nor the signature of onResult is affected. The new method is private and uses only types the class already works with, so no import is needed.

A test should pin down the four file names from encryption on or off crossed with format 3 or another format. For the log, it should cover no stored value, an existing list that must keep its entries in order, the same id downloaded twice giving two entries, and a stored object without list giving code 12 with the preference unchanged. It should also check that nothing is logged when shared_device is unset or false. For the exits, it should check that a complete download produces a single message with code 11 and that a failed one produces a single message with code 12, with nothing following either.

@@ -61,7 +61,6 @@
 
         String downloadUrl;
         Message msg = new Message();
-        boolean showPlayer = true;
         try {
             // In direct mode the response is the URL. Otherwise resolveDownloadUrl returns null on
             // bad JSON, and the null check below turns that into the failure message.
@@ -75,67 +74,36 @@
 
             ContentManager cm = new ContentManager();
             ContentInfo contentInfo = content.getContentInfo();
-            String file_name;
 
             // Content format 3 keeps its own file extension; for example, "pdf" gives
             // "content_encr.pdf" when encrypted, or "content.pdf" when not. All other formats use
             // a .zip name.
-            if (AppshellConfiguration.getInstance().isEncryptionEnabled()) {
-                file_name = "content_encr.zip";
-                if (contentInfo.getContentFormat() == 3)
-                    file_name = "content_encr." + contentInfo.getFileExtension();
-            } else {
-                file_name = "content.zip";
-                if (contentInfo.getContentFormat() == 3)
-                    file_name = "content." + contentInfo.getFileExtension();
-            }
+            String file_name = AppshellConfiguration.getInstance().isEncryptionEnabled() ? "content_encr." : "content.";
+            file_name += contentInfo.getContentFormat() == 3 ? contentInfo.getFileExtension() : "zip";
             AppPreferences.getInstance().putString("file_name", file_name);
             cm.downloadFile(downloadUrl, contentInfo.getContentFormat(), file_name,
                     content.getId(), content, true);
 
             cm.saveContent(content);
 
-            // Only when shared_device is "true" is each download appended to a JSON list of id and
-            // timestamp entries. Downloading the same id again adds another entry rather than
-            // replacing the old one.
-            if (AppPreferences.getInstance().getString("shared_device") != null && AppPreferences.getInstance().getString("shared_device").equalsIgnoreCase("true")) {
-                JSONObject downloadJsonObject;
-                if (AppPreferences.getInstance().getString("shared_device_downloaded_content") != null) {
-                    downloadJsonObject = new JSONObject(AppPreferences.getInstance().getString("shared_device_downloaded_content"));
-                    JSONArray jsonArray = downloadJsonObject.getJSONArray("list");
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("id", content.getId());
-                    jsonObject.put("date_of_download", System.currentTimeMillis());
-                    jsonArray.put(jsonObject);
-                    downloadJsonObject.put("list", jsonArray);
-                } else {
-                    downloadJsonObject = new JSONObject();
-                    JSONArray jsonArray = new JSONArray();
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("id", content.getId());
-                    jsonObject.put("date_of_download", System.currentTimeMillis());
-                    jsonArray.put(jsonObject);
-                    downloadJsonObject.put("list", jsonArray);
-                }
-                AppPreferences.getInstance().putString("shared_device_downloaded_content", downloadJsonObject.toString());
-                DebugLog.logLong("ContentDownloadCommand", downloadJsonObject.toString());
-            }
+            // Only a shared device keeps a log of its downloads.
+            if ("true".equalsIgnoreCase(AppPreferences.getInstance().getString("shared_device")))
+                recordSharedDeviceDownload();
             msg.arg1 = 11;
 
             // A complete download is reported at once with code 11 and skips the lesson-completion
             // step below.
             if (content.isDownloadComplete()) {
                 this.callback.handleMessage(msg);
-                showPlayer = false;
+                return;
             }
         } catch (Exception e) {
             DebugLog.logLong("Download", "Download Failed");
             msg.arg1 = 12;
             callback.handleMessage(msg);
-            showPlayer = false;
             e.printStackTrace();
+            return;
         }
-        if (!showPlayer) return;
         try {
             List<CourseItem> contents = new ArrayList<CourseItem>();
             contents.add(content);
@@ -149,6 +117,30 @@
         // Content format 8 sends no success message on this path.
         if(this.content.getContentInfo().getContentFormat() != 8)
             this.callback.handleMessage(msg);
+    }
+
+    /**
+     * Appends this content to the JSON list of id and timestamp entries kept in preferences.
+     * Downloading the same id again adds another entry rather than replacing the old one. A stored
+     * value that is not valid JSON, or has no list, throws a JSONException and is left unchanged.
+     */
+    private void recordSharedDeviceDownload() throws JSONException {
+        String storedContent = AppPreferences.getInstance().getString("shared_device_downloaded_content");
+        JSONObject downloadJsonObject;
+        if (storedContent != null) {
+            downloadJsonObject = new JSONObject(storedContent);
+        } else {
+            downloadJsonObject = new JSONObject();
+            downloadJsonObject.put("list", new JSONArray());
+        }
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("id", content.getId());
+        jsonObject.put("date_of_download", System.currentTimeMillis());
+        downloadJsonObject.getJSONArray("list").put(jsonObject);
+
+        AppPreferences.getInstance().putString("shared_device_downloaded_content", downloadJsonObject.toString());
+        DebugLog.logLong("ContentDownloadCommand", downloadJsonObject.toString());
     }
 
     /**
